The delay on a graphic control extension can only be read and set as a raw number, and nothing in its documentation says which unit that number is in. It is hundredths of a second, so a caller thinking in milliseconds who passes 100 gets a full second.

Let callers read and set the delay in milliseconds, rounding down to what the format can hold. Refuse delays that are negative or too long instead of altering them silently, and let callers find out the longest one allowed. State the unit wherever the raw delay is documented. The existing raw accessors must behave as before.

The delay is held in an int field whose comment only says it is a repository for the delay time. The accessors and both constructors describe it as "The delay time" and stop there. The value is really a count of hundredths of a second, as the frame code confirms: GifFrame masks it to 16 bits and multiplies by ten to get a duration, and divides by ten on the way back. That knowledge belongs next to the field, not with whoever happens to use it.

The lack of a stated unit is easy to trip over. Someone wanting a tenth of a second who calls setDelayTime(100) gets 100 units, which is one second. With a millisecond setter, 100 becomes 10 units and reads back as 100. The raw call keeps its present meaning, because callers already pass units to it and changing that would alter their animations tenfold.

I could change setDelayTime to take milliseconds, or add a unit argument to the constructors, but the first breaks callers and the second makes signatures that already take several values harder to read. A separate pair of accessors, getDelayMilliseconds and setDelayMilliseconds, is the smallest thing that covers the need. They work on the same stored value, so there is no second field to keep in step. The setter hands its result to setDelayTime, which means the rule noted there, that a block is marked changed only when the stored value differs, applies to the new path too.

The range matters more than the arithmetic. The delay occupies 16 bits, so the largest count is 65535 units, or 655350 milliseconds. Converting by hand with a division and a mask goes wrong quietly outside that range: 655360 divided by ten is 65536, which masks to 0, so a very long delay turns into none. A negative input is just as bad, since -10 becomes -1 and masks to 65535, nearly eleven minutes. The new setter throws ArgumentOutOfRangeException for both, the same exception type the class already uses for a bad disposal method. I make the upper limit a public constant so that a caller who prefers to clamp can do so without repeating the number. The factor of ten stays private, as nobody outside needs it once the conversion lives here.

Inputs that are not multiples of ten need a decision. I round down, because that is what the frame code's integer division does, and two conversions in the same program should not disagree by a unit. So 125 is stored as 12 and reads back as 120. The consequence is that 1 to 9 milliseconds end up as 0. Raising those to one unit is tempting, but it would make this setter differ from the frame duration for the same input, so I say it plainly in the method's comment instead.

On the reading side, the raw setter takes any int, and a count that came through a signed 16-bit value could be negative. The millisecond getter therefore keeps only the low 16 bits before multiplying: a stored -1 reads as 65535 units and gives 655350. That agrees with how the frame code treats the same number, and the result can never be negative or overflow an int. The raw getter still returns exactly what is stored.

The remaining work is wording. The field comment, the delayTime parameter of both constructors and the raw accessor comments should all name hundredths of a second, otherwise having two ways to set one delay would add to the confusion. No signature changes, so existing calls compile and behave as they do now.

Tests should pin 100 to 10 units and back, 125 to 12 units and 120 on reading, and 9 to 0. They should accept 0 and 655350, and reject -1 and 655351 while leaving the earlier delay in place. One more should store -1 through the raw setter and expect 655350 milliseconds. Setting a value that rounds to the count already stored, such as 125 after 120, should not mark the block changed again.

@@ -24,7 +24,13 @@
 	/// Size of all data in this block.
 	public static final byte dataBlockSize = (byte)4;
 
-	/// Delay time repository.
+	/// Milliseconds in one unit of the delay time.
+	private static final int delayUnitMilliseconds = 10;
+
+	/// Longest delay in milliseconds that fits the 16-bit delay time.
+	public static final int maxDelayMilliseconds = 0xFFFF * delayUnitMilliseconds;
+
+	/// Delay time repository, in hundredths of a second.
 	private int delayTime;
 	
 	/// Packed fileds repository.
@@ -45,7 +51,7 @@
 	 * Creates the instance of GraphicControlExtension.
 	 * 
 	 * @param packedFields The packed fields.
-	 * @param delayTime The delay time.
+	 * @param delayTime The delay time, in hundredths of a second.
 	 * @param transparentIndex Index of the transparent color.
 	 */
 	public GraphicControlExtension(byte packedFields, int delayTime, byte transparentIndex)
@@ -60,7 +66,7 @@
 	/**
 	 * Creates the instance of GraphicControlExtension
 	 * 
-	 * @param delayTime The delay time.
+	 * @param delayTime The delay time, in hundredths of a second.
 	 * @param hasTransparentColor Indicates if transparent color specified.
 	 * @param transparentIndex Index of the transparent color.
 	 * @param userInput Indicates whether user input should be waited.
@@ -108,14 +114,14 @@
 	}
 
 	/**
-	 * The delay time.
+	 * The delay time, in hundredths of a second.
 	 */
 	public int getDelayTime()
 	{
 		return this.delayTime;
 	}
 	/**
-	 * The delay time.
+	 * The delay time, in hundredths of a second.
 	 */
 	public void setDelayTime(int value)
 	{
@@ -126,6 +132,31 @@
 			this.delayTime = value;
 			this.setChanged(true);
 		}
+	}
+
+	/**
+	 * The delay in milliseconds, always a multiple of 10.
+	 */
+	public int getDelayMilliseconds()
+	{
+		// Only the low 16 bits count, so a stored -1 reads as 65535 units.
+		return (this.delayTime & 0xFFFF) * delayUnitMilliseconds;
+	}
+	/**
+	 * The delay in milliseconds. The value is rounded down to a multiple of 10, so 1 to 9
+	 * milliseconds give no delay.
+	 * 
+	 * @param value The delay, between 0 and maxDelayMilliseconds.
+	 */
+	public void setDelayMilliseconds(int value)
+	{
+		if (value < 0 || value > maxDelayMilliseconds)
+		{
+			throw new ArgumentOutOfRangeException("value", "The delay must be between 0 and " + maxDelayMilliseconds + " milliseconds");
+		}
+
+		// For example, 125 milliseconds is stored as 12 units and reads back as 120.
+		setDelayTime(value / delayUnitMilliseconds);
 	}
 
 	/**
